The dynamic form tests decide which field row is which by position. The comment in `draft` admits this: index 0 is taken as reason and index 1 as kind, and nothing makes the detail query answer in that order. If the order changes, the removal test deletes the wrong field and fails with a misleading message. The association test would also link the options the wrong way round and still pass. The refusal test only checks the success flag, so a batch that is refused but keeps a memo row goes unnoticed. The tests should identify field rows by name and check the rows they act on.

Every test calls `draft`. It submits a form, adds the fields reason and kind, then queries the form's field rows into `fields`. The test bodies then pick rows by index: `fields.getJSONObject(0)` is meant to be reason and `fields.getJSONObject(1)` is meant to be kind. The comment above the query says plainly that the tests rely on the query answering in that order. Nothing in the request asks for an order. The rows do carry a `sortNum` of 1 and 2, but whether the detail query sorts by it, by creation time, or not at all is a server detail. The tests should not depend on it.

The harm differs from test to test. In `removedFieldIsGoneFromTheFormOfItsProcess`, suppose the query answers kind first and reason second. The test then removes kind, publishes, and the process query returns one row whose field is reason. The check `assertEquals("kind", ...)` fails with "expected kind but was reason". That reads as a publishing bug, but it is really a test bug. In `associationAndLayoutAreQueriedAndRemoved`, the same order makes `reasonId` hold kind's id and `kindId` hold reason's id. Option Y would then hang off the text field reason and govern the radio kind. That is the reverse of what the comment describes, yet the test passes, because it only counts associations and compares `itemValue`. A test that passes while exercising the inverted case is worse than one that fails.

The fix is to look a field row up by its `field` value instead of its position. The key is safe to use: the removal test already reads `getString("field")` from the published rows, and the rows are submitted with that key. I want two small helpers. The first is a static search that walks a `JSONArray` and returns the row whose `field` equals a name, or null. The second is an instance helper over `fields` that wraps the search and fails the test with the whole array in the message when the name is missing. Then `field("reason")` either gives reason's row or stops with a message that shows what the query actually answered.

I considered sorting `fields` by `sortNum` after the query instead. That keeps the index access but moves the assumption to another place: it then depends on the query echoing `sortNum` as a number and on nobody adding a field with an equal sort number. Reading by name states what each test means, "the reason field". Without a name lookup, the tests would need to keep more positional knowledge.

Keeping the search separate from the failing wrapper has a reason. The refusal test needs to ask whether a name is absent, and that question cannot fail on absence. So the null-returning search is shared, and only the lookup into `fields` asserts presence.

The detail query is now issued from more than one place: `draft`, the refusal test and the removal test. I will route them through one helper that posts `formId` and returns the checked `rows`. Then the URL and the `ok` check live in one spot, and the new assertions read cleanly.

In `draft` I replace the comment about relying on order with one saying the query promises no order and that tests use `field`. I also assert that the draft has exactly two rows, with the array as the message. The removal test already expects exactly one published row after removing one of the two, so a draft with any other count would break the tests' premise anyway. Failing in `draft` names the real cause.

The refusal test has a related gap. Its comment says the whole submit must fail rather than keep either row, but it only asserts that `success` is false. Suppose the server refuses on the second memo row after already saving the first, and reports failure. Today's test passes. That is the half-applied batch the comment forbids. I will query the fields again after the refused submit. I then assert with the null-returning search that no memo row exists, and that the draft still has its two rows. For the example just given, the present lines pass, while the new lines fail with the row array in the message, which shows the leftover memo. When the server rolls the batch back properly, the query answers reason and kind only, `named(after, "memo")` is null and the size is 2, so the test passes.

In the removal test I take the row to remove with `field("reason")`. Before publishing, I also check through the draft query that no reason row remains. That pins the removal down at the step where it happens, not only through the published view. The existing checks stay as they are: exactly one published row, and its field is kind. With the row picked by name, the kind-first ordering above now removes reason and the published check sees kind, as intended.

In the association test, `reasonId` and `kindId` come from the name lookup. After the association query, I add checks that the single association's `fieldId` is kind's id and its `associationFieldId` is reason's id. These are the keys the submit sends, and the query probably answers them under the same names. That still has to hold on the server side, but it is the natural round trip. With these checks, an inverted link can no longer pass silently, which was the quiet failure mode of positional access. The layout part gets the same treatment: the one layout row must carry reason's id as its `fieldId`, the key it was submitted with.

Nothing is loosened. Every existing assertion keeps its expected values and order. The removal and association requests send the same row objects as before whenever the query happens to answer reason first. Only the choice of which row to send is now made by name. `fields` keeps its type and role, and the class header stays true: `draft` still stores the form id and its two field rows for the body to read.

I need two more static imports, `assertNotNull` for the lookup wrapper and `assertNull` for the absence checks. They go into the existing block in alphabetical order between `assertFalse` and `assertTrue`. No other library is involved. `JSONArray.size`, `getJSONObject` and `getString` are already used this way in the file.

Edge cases. If the query ever answers a row without a `field` key, the search compares the name against null through `name.equals`, which is simply false, so there is no exception. A duplicate name would return the first match, but the refusal test guards against duplicates within one batch being stored. The `editPageRendersTheFormEditable` test reads only `formId`, so it is untouched apart from getting the size check inside `draft`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -62,9 +64,10 @@
                 row("formId", formId, "field", "reason", "type", "text", "label", "Reason", "sortNum", 1, "__status", "add"),
                 row("formId", formId, "field", "kind", "type", "radio", "label", "Kind", "sortNum", 2, "dataCode", "SYS.YES_NO",
                         "__status", "add"))));
-        // Tests take index 0 as reason and index 1 as kind, so they rely on this query answering
-        // the fields in that order.
-        fields = ok(postForm("/lcp/dynamic/form/detail/query", "formId", formId)).getJSONArray("rows");
+        // The query promises no order, so tests look these rows up by their field name through
+        // field rather than by their index; the draft holds exactly the two fields just added.
+        fields = queryFields();
+        assertEquals(fields.toJSONString(), 2, fields.size());
     }
 
     /**
@@ -74,6 +77,35 @@
     private static JSONObject ok(JSONObject answer) {
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
         return answer;
+    }
+
+    /** The field rows of the draft as the detail query answers them now, in whatever order. */
+    private JSONArray queryFields() throws Exception {
+        return ok(postForm("/lcp/dynamic/form/detail/query", "formId", formId)).getJSONArray("rows");
+    }
+
+    /**
+     * The row of rows whose field name is the given one, or null when there is none, so callers
+     * can check both presence and absence without caring where the row stands.
+     */
+    private static JSONObject named(JSONArray rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("field"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of fields stored by draft whose field name is the given one; fails the test with the
+     * rows draft stored as its message when there is no such row.
+     */
+    private JSONObject field(String name) {
+        JSONObject row = named(fields, name);
+        assertNotNull("no field " + name + " in " + fields.toJSONString(), row);
+        return row;
     }
 
     @Test
@@ -103,13 +135,20 @@
         assertFalse(postJson("/lcp/dynamic/form/detail/submit", Arrays.asList(
                 row("formId", formId, "field", "memo", "type", "text", "label", "A", "sortNum", 3, "__status", "add"),
                 row("formId", formId, "field", "memo", "type", "text", "label", "B", "sortNum", 4, "__status", "add"))).getBooleanValue("success"));
+        // The refusal keeps neither memo row, and the two drafted fields stay as they were.
+        JSONArray after = queryFields();
+        assertNull(after.toJSONString(), named(after, "memo"));
+        assertEquals(after.toJSONString(), 2, after.size());
     }
 
     @Test
     public void removedFieldIsGoneFromTheFormOfItsProcess() throws Exception {
         draft("p_" + code);
-        // Removes the reason field, the first row of fields, while the form is still a draft.
-        ok(postJson("/lcp/dynamic/form/detail/remove", Collections.singletonList(fields.getJSONObject(0))));
+        // Removes the reason field, looked up by name, while the form is still a draft.
+        ok(postJson("/lcp/dynamic/form/detail/remove", Collections.singletonList(field("reason"))));
+        // The draft itself no longer has the reason row before anything is published.
+        JSONArray left = queryFields();
+        assertNull(left.toJSONString(), named(left, "reason"));
         // Resubmitting with the draft's id and operation publish publishes it; the query by
         // process code then sees only what was published.
         ok(postJson("/lcp/dynamic/form/submit", Collections.singletonList(row("id", formId, "formCode", code, "title", "请假单",
@@ -122,8 +161,8 @@
     @Test
     public void associationAndLayoutAreQueriedAndRemoved() throws Exception {
         draft("p_" + code);
-        String reasonId = fields.getJSONObject(0).getString("id");
-        String kindId = fields.getJSONObject(1).getString("id");
+        String reasonId = field("reason").getString("id");
+        String kindId = field("kind").getString("id");
         // Option Y of kind is linked to reason, the field it governs.
         ok(postJson("/lcp/dynamic/form/detail/association/submit", Collections.singletonList(row("formId", formId, "fieldId", kindId,
                 "associationFieldId", reasonId, "itemValue", "Y", "__status", "add"))));
@@ -134,6 +173,9 @@
         JSONArray associations = ok(postForm("/lcp/dynamic/form/detail/association/query", "formId", formId)).getJSONArray("rows");
         assertEquals(1, associations.size());
         assertEquals("Y", associations.getJSONObject(0).getString("itemValue"));
+        // The association still runs from kind, whose option it is, to reason, the field it governs.
+        assertEquals(kindId, associations.getJSONObject(0).getString("fieldId"));
+        assertEquals(reasonId, associations.getJSONObject(0).getString("associationFieldId"));
         // The rows answered by the query are sent back as they are to remove them.
         ok(postJson("/lcp/dynamic/form/detail/association/remove", associations));
         assertEquals(0, ok(postForm("/lcp/dynamic/form/detail/association/query", "formId", formId)).getJSONArray("rows").size());
@@ -142,6 +184,8 @@
                 "lineNumber", 1, "columns", 6))));
         JSONArray layouts = ok(postForm("/lcp/dynamic/form/layout/query", "formId", formId)).getJSONArray("rows");
         assertEquals(1, layouts.size());
+        // The one layout row is the one placed for reason.
+        assertEquals(reasonId, layouts.getJSONObject(0).getString("fieldId"));
         ok(postJson("/lcp/dynamic/form/layout/remove", layouts));
         assertEquals(0, ok(postForm("/lcp/dynamic/form/layout/query", "formId", formId)).getJSONArray("rows").size());
     }
